After a card is bound, the result screen shows only the generic bind-success text. It never says which card was bound. This matters most in the add-card flow, where the user goes straight back to the card list. The screen already has the card record the user just confirmed.

When a bind succeeds and the form data carries the card, the result message should name it: bank name, credit or debit label, and the card number masked to its last four digits. Binds without card details, payment results and the data returned to the card list stay unchanged.

Today `onCreate` decides the message from one flag in `formData.data`. When `bindCard` is true it calls `messageText.setText(R.string.bind_card_ok)`, and in the add-card case it also relabels the confirm button with `goback_card_list`. Otherwise it formats `transAmount` into `payResultMsg` and renders it as HTML. Nothing about the card reaches the screen. The only consumer of the card record is `buildCardJson`, which reads `data.payCardInfo`, maps `QYKH`, `YHMC`, `YHID` and `YHKZ` onto readable keys, and adds a type label. That label is `credit_card` when `YHKZ` is "00" and `debit_card` otherwise. The JSON goes only into the `addedCard` extra for the caller.

That is the gap. The class already does the work of turning the raw record into something readable, but only for the calling activity. A user who has several cards gets a success message that gives no way to check that the right one was bound. The fix belongs in the bind branch of `onCreate`, and it should reuse the mapping that already exists rather than read the raw keys a second time.

So I am splitting the mapping from the serialisation. The body of `buildCardJson` becomes `buildCardInfo`, which returns the `JSONObject`. `buildCardJson` stays under its own name and returns `buildCardInfo().toString()`. Both `onBackPressed` and `onConfirm` call `buildCardJson`, so the `addedCard` extra stays the same string, key for key, as before. The doc comment on the mapping still describes it correctly and needs no change.

A small accessor, `getPayCardInfo`, reads `data.payCardInfo` and returns null when `data` or the record is missing. The mapping now fetches its record through it. The plain bind flow may well arrive without `payCardInfo`, since the existing comment ties that record to the quick-pay controller. The new display therefore needs a safe way to ask whether there is a card at all. For the mapping itself nothing changes in practice. A missing record still fails as it did before, with a null dereference on `cardInfo`, and `onBackPressed` and `onConfirm` only reach it in the add-card flow, where the record is expected.

Next comes `describeBoundCard`. It returns null when there is no record or when `QYKH` is empty, because without a card number the line would identify nothing. Otherwise it takes the mapped object and builds one line. The bank name comes first when it is present, then `cardTypeLabel`, then the masked number. Using the mapped `cardTypeLabel` means the "00" rule for credit cards lives in one place, and the screen cannot disagree with what the card list receives.

Masking goes in a separate static helper, `maskCardNo`, with a `CARD_TAIL_LENGTH` constant of 4. It strips whitespace, keeps the last four characters and prefixes "****". A number of four characters or fewer is returned as it is. The server may already send a partly masked number such as one with stars in the middle. The helper copes with that as well, because it only looks at the tail.

In `onCreate`, the bind branch calls `describeBoundCard()`. On null it sets `bind_card_ok` exactly as today. Otherwise it sets `getString(R.string.bind_card_ok)` plus a newline plus the card line. `messageText` already accepts a `CharSequence`, because the payment branch hands it the `Spanned` from `Html.fromHtml`. The `addBindCard` button relabelling below the message is untouched, and so are the payment branch and the rounded background.

I considered putting the card line in the payment branch as well. That branch formats an HTML resource around the amount, and there is no resource text that would introduce a paying card. Gluing a bare card line onto an amount message would read oddly. The task is about confirming a bind, so I keep the change to the bind branch.

I also considered adding a masked-number key to the `addedCard` JSON so the card list could reuse it. That alters data another screen parses, and nothing asks for it, so the extra stays exactly as it is. The only new import is `android.text.TextUtils`, used for the empty checks. It is part of the platform, next to the `Html` import already present.

An example: `bindCard` and `addBindCard` are true, and `payCardInfo` holds `QYKH` "6222021234567890", `YHMC` "Test Bank" and `YHKZ` "01". At present the message is just the `bind_card_ok` text. With the new code it is that text, a line break, then "Test Bank", a space, the `debit_card` label, a space and "****7890". The button still reads `goback_card_list`. Confirming still returns result 30 with the same `addedCard` JSON as before.

A second example: `bindCard` is true but `data` has no `payCardInfo`, or its `QYKH` is an empty string. `describeBoundCard` returns null and the message is plain `bind_card_ok`, as today. With `bindCard` false and `transAmount` "12.00", the payment message is built exactly as now. When `YHMC` is empty the line starts directly with the type label, and no stray leading space appears.

For tests, the payment path the debit-payment test waits on should behave as before, and it is worth asserting that it still does. New cases should cover three things. A bind with a full card record shows the success text followed by the masked line. A bind without a record shows only the success text. A "00" card is labelled with `credit_card`. The masking helper deserves direct cases: a 16-digit number, a number with embedded spaces, a four-digit input returned unchanged, and an already-starred number keeping its last four characters. Finally, the `addedCard` extra should still carry the same keys and values after the refactor.

The class header comment describes what `bindCard` shows, so it has to be updated to mention the card line and when it appears. The rest of that comment, about result 30 and the two finish codes, stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a bind or a payment from formData.data. bindCard shows the bind-success
- * text; otherwise the text is built from transAmount. onConfirm and onBackPressed act the same
+ * text, followed by a line naming the bound card (bank, type and masked number) when
+ * data.payCardInfo carries a card number; otherwise the text is built from transAmount.
+ * onConfirm and onBackPressed act the same
  * way. In the addBindCard case they return result 30 with the card as JSON in the addedCard extra.
  * Otherwise they finish with evvinia_bind_success or evvinia_pay_success.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvinia.appayassistex.util.ShapeFactory;
@@ -21,15 +24,28 @@
 
 public class PayResultController extends PayCallDispatcher {
 
+	/** Number of trailing card digits left readable when a card number is shown. */
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	private UygurTextView messageText;
+
+	/**
+	 * Returns the payCardInfo record of formData.data, or null when there is none.
+	 */
+	private JSONObject getPayCardInfo() {
+		JSONObject data = formData.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		return data.optJSONObject("payCardInfo");
+	}
 
 	/**
 	 * Turns the payCardInfo record from FirstQuickPayController into readable keys: QYKH becomes
 	 * cardNo, YHMC bankName, YHID bankCode, and YHKZ cardType.
 	 */
-	private String buildCardJson() {
-		JSONObject cardInfo = formData.optJSONObject("data").optJSONObject(
-				"payCardInfo");
+	private JSONObject buildCardInfo() {
+		JSONObject cardInfo = getPayCardInfo();
 		JSONObject cardInfoResult = new JSONObject();
 		try {
 			cardInfoResult.put("cardNo", cardInfo.optString("QYKH"));
@@ -47,7 +63,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return cardInfoResult.toString();
+		return cardInfoResult;
+	}
+
+	private String buildCardJson() {
+		return buildCardInfo().toString();
+	}
+
+	/**
+	 * Hides all but the last CARD_TAIL_LENGTH characters of a card number, so 6222021234567890
+	 * becomes ****7890. Numbers no longer than the tail are returned as they are.
+	 */
+	private static String maskCardNo(String cardNo) {
+		String digits = cardNo.replaceAll("\\s", "");
+		if (digits.length() <= CARD_TAIL_LENGTH) {
+			return digits;
+		}
+		return "****" + digits.substring(digits.length() - CARD_TAIL_LENGTH);
+	}
+
+	/**
+	 * Builds one line naming the card in payCardInfo: bank name (when known), type label and
+	 * masked number. Returns null when there is no card number to show.
+	 */
+	private String describeBoundCard() {
+		JSONObject cardInfo = getPayCardInfo();
+		if (cardInfo == null || TextUtils.isEmpty(cardInfo.optString("QYKH"))) {
+			return null;
+		}
+		JSONObject card = buildCardInfo();
+		StringBuilder line = new StringBuilder();
+		String bankName = card.optString("bankName");
+		if (!TextUtils.isEmpty(bankName)) {
+			line.append(bankName).append(' ');
+		}
+		line.append(card.optString("cardTypeLabel")).append(' ');
+		line.append(maskCardNo(card.optString("cardNo")));
+		return line.toString();
 	}
 
 	@Override
@@ -110,7 +162,14 @@
 			messageText = (UygurTextView) findViewById(R.id.message);
 			UygurButton confirmButton = (UygurButton) findViewById(R.id.pay_btn_confirm);
 			if (formData.optJSONObject("data").optBoolean("bindCard")) {
-				messageText.setText(R.string.bind_card_ok);
+				String boundCard = describeBoundCard();
+				if (boundCard == null) {
+					messageText.setText(R.string.bind_card_ok);
+				} else {
+					// Name the bound card under the bind-success text.
+					messageText.setText(getString(R.string.bind_card_ok) + "\n"
+							+ boundCard);
+				}
 				// In the add-card flow, the button text points back to the card list.
 				if(formData.optJSONObject("data").optBoolean("addBindCard")){
 					confirmButton.setText(R.string.goback_card_list);
